The main menu's promo banner keeps running its fade cycle while a result dialog covers the screen. When the dialog closes, the banner jumps to a later phase or restarts. The cycle should pause while a dialog is pending and resume where it stopped.

proc() only updates bannerAlpha when checkRemainDialog() reports no pending result dialog. The cycle itself is measured from bannerStartTime, an absolute timestamp, so any time spent under a dialog still counts as elapsed banner time. The existing comment on proc() says so. The banner therefore freezes at whatever alpha it had when the dialog appeared. Once the dialog goes away, proc() computes an elapsed time that includes the whole dialog, and the banner skips ahead.

Here is an example. The cycle starts at T=10000, a dialog opens at T=11000 when alpha is 170, and it closes at T=20000. Today the first frame after closing sees time = 10000, which falls into the final else branch. That branch resets bannerStartTime to 0 but leaves bannerAlpha at 170. The next frame stores a new start time, and the frame after that drops the alpha to near zero, so the banner visibly snaps. With the pause in place, the 9000 ms spent under the dialog is added to bannerStartTime, making it 19000. Elapsed time is then 1000, which gives 1000 * 0.17 = 170, and the fade-in continues smoothly.

I considered resetting bannerStartTime to 0 whenever a dialog appears. That would restart the fade every time, which is not "resume where it stopped". Shifting the start time keeps all the existing phase arithmetic untouched. I record the moment the pause began in a new field, using 0 as the "not paused" sentinel, the same convention bannerStartTime already uses. checkRemainDialog() is read once per frame into a local, and the original `== false` test then uses that local, so the body of the cycle stays unchanged.

There are some edge cases. If a dialog appears before the cycle has started (bannerStartTime is 0), nothing gets shifted; the pause marker is simply cleared and the cycle starts normally afterwards. The pause is recorded regardless of service company, which is harmless because the shift only affects bannerStartTime. The proc() comment claiming that dialog time counts toward the cycle becomes false and has to be rewritten. A test should open a dialog mid-fade and check that after the dialog closes, alpha continues from the frozen value rather than resetting.

@@ -86,6 +86,11 @@
 	 * tappable.
 	 */
 	private int bannerAlpha;
+	/**
+	 * Absolute time at which a pending result dialog paused the banner cycle, or zero when not
+	 * paused. When the dialog clears, the paused span is added to bannerStartTime.
+	 */
+	private long bannerPauseTime = 0;
 	
 	/**
 	 * Prepares the stage each time it becomes active: it places the prev button, reads whether
@@ -144,13 +149,25 @@
 
 	/**
 	 * Updates the banner alpha only while no result dialog is pending and only for service company
-	 * 0. Since bannerStartTime is absolute, time spent under a dialog still counts toward the
-	 * cycle.
+	 * 0. Time spent under a dialog is added to bannerStartTime afterwards, so the cycle pauses and
+	 * resumes where it stopped.
 	 */
 	@Override
 	public void proc() {
 		
-		if (PregameMgr.instance().getResultDialogMgr().checkRemainDialog() == false) {
+		boolean dialogRemain = PregameMgr.instance().getResultDialogMgr().checkRemainDialog();
+		if (dialogRemain) {
+			if (bannerPauseTime == 0) {
+				bannerPauseTime = getTimer().getAbsoluteCurrentTime();
+			}
+		} else if (bannerPauseTime != 0) {
+			if (bannerStartTime != 0) {
+				bannerStartTime += getTimer().getAbsoluteCurrentTime() - bannerPauseTime;
+			}
+			bannerPauseTime = 0;
+		}
+
+		if (dialogRemain == false) {
 			if (GameDefine.System.getServiceCompany() == 0) {
 				// banner cycle: fade in, hold, fade out, stay hidden, then restart
 				if (bannerStartTime == 0) {
